Two campfire tests check too little about food handling. The breaking test never checks that the beef actually went onto the fire. The unlit-fire test only checks that the click reports refusal, so a campfire that eats the beef while saying no, or one that breaks when it goes out, still passes. Both tests should catch these mistakes.

In breakingTheFireDropsTheFoodOnIt the right-click that puts the raw beef on the fire is called as a bare statement, and its result is thrown away. The only evidence that the food went on is the later count of three drops. If placement fails, the beef stays in hotbar slot 0 until hold(ItemStack.field_190927_a) overwrites it, and then the failure shows up only as a puzzling drop count. I want the test to fail at the step that went wrong. So I assert that rightClickFire() returns true and that the main-hand stack count has dropped to 0, using the same func_190916_E() check the steak test already uses.

The ending of itBurnsWhatStandsInItGoesOutUnderLiquidAndSignalsOverHay has a real gap. It holds one raw beef and asserts only that rightClickFire() returns false. A campfire that shrinks the held stack and stores the food, but still returns false, passes today. Nothing afterwards looks at the hand or at the fire's contents. The comment above the liquid placement also says the fire must go out "without breaking it", yet that is only checked indirectly. func_177229_b with LIT on a non-campfire state would throw an error instead of giving a clear assertion failure.

I sharpen that ending in three ways. First, the held stack must still hold 1 beef after the refused click. Second, the block at fire must still be NinjaBlocks.CAMPFIRE. Third, breaking the unlit fire with an empty hand must yield no raw beef among its drops. I break the block instead of ticking it, because an unlit fire may not cook or release items on tick, so ticking would prove nothing. breakBlock is what the other test already relies on to surface food left on the fire. I count only beef and say nothing about the charcoal. Whether an unlit fire still drops the two damage-1 stacks is not this test's concern, and pinning it here would tie two separate behaviours together.

Here is an example. Take a campfire whose activation shrinks the stack before checking LIT and then returns false. Today the final assertFalse passes and the test is green. With the new lines the hand holds 0 instead of 1, so the test fails with "the refused beef stays in the hand". Now take a correct campfire. The hand keeps 1, the block is still the campfire, and the beef filter over the drops counts 0, so the test passes as before. In the breaking test a correct campfire gives true and a hand count of 0, then the same three drops as now.

Nothing the tests already checked is dropped or loosened. The three-drop, one-beef, two-charcoal assertions stay, and so does the final assertFalse. The new checks use only calls the file already makes: func_184586_b, func_190916_E, func_177230_c, LoadedMod.breakBlock and the stream filter over drops. So no imports change.

@@ -89,7 +89,10 @@
     void breakingTheFireDropsTheFoodOnIt() {
         placeCampfireOn(Blocks.field_150348_b.func_176223_P());
         hold(new ItemStack(Items.field_151082_bd));
-        rightClickFire();
+        // The beef must really go onto the fire, or the drop count below would not show that food
+        // on a broken fire comes back.
+        assertTrue(rightClickFire(), "the beef goes on the lit fire");
+        assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "the beef left the hand");
 
         hold(ItemStack.field_190927_a);
         List<ItemStack> drops = LoadedMod.breakBlock(world, fire, player);
@@ -132,6 +135,15 @@
         assertEquals(1, hurt.size(), "an unlit fire burns nobody");
         hold(new ItemStack(Items.field_151082_bd));
         assertFalse(rightClickFire(), "no food goes on an unlit fire");
+        // Refusing the food must also leave it in the hand; a click that reports false but still
+        // takes the beef would lose it.
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "the refused beef stays in the hand");
+        // Going out under the liquid must not have broken the fire.
+        assertSame(NinjaBlocks.CAMPFIRE, world.func_180495_p(fire).func_177230_c(), "the unlit fire is still there");
+        // Breaking the unlit fire must drop no beef, since none went on it.
+        hold(ItemStack.field_190927_a);
+        List<ItemStack> drops = LoadedMod.breakBlock(world, fire, player);
+        assertEquals(0, drops.stream().filter(stack -> stack.func_77973_b() == Items.field_151082_bd).count(), "no beef was on the unlit fire");
     }
 
     private void placeCampfireOn(IBlockState ground) {
